The novel menu tests claim more than they check. The detail test's comment says nothing is written when the back dialog is dismissed, but storage is never read at that point. The delete test never confirms that closing the menu or cancelling the ask dialog leaves the stored novels alone. It also reads the ask dialog's hint without first making sure a new dialog actually opened. A regression in any of these paths would pass unnoticed or fail confusingly. Each path should be checked in storage and in the list, and each assertion should point at its real cause.

The delete test seeds two short novels, switches to the short tab, and opens the menu on row 1 three times. After the close button it only checks that the menu is gone. After cancel in the ask dialog it checks the adapter count but not the `short_novel` JSON. A version of the page that wrote storage on close or cancel, for example by removing the row and then reloading, could still report two rows if the list is rebuilt from a cached copy. The test would not catch that. The file's header says results are checked in both the stored JSON and the adapter count, but only the final confirmed delete does both.

There is a subtler weakness around `Dialog ask = ShadowDialog.getLatestDialog()`. If the menu's delete button stopped opening the second dialog, the latest dialog would still be the menu. The next line would then look up `R.id.tv_hint` on the menu and probably get null, failing with a NullPointerException inside `getText()`. That hides the real problem. I want the test to first assert that the ask dialog is not the menu it came from, so a missing dialog fails with a clear message.

The detail test has the most concrete gap. Its comment reads "Dismissing keeps the detail page open and nothing is written yet". The lines under it check `back.isShowing()` and `detail.isFinishing()` but never read `long_novel`. Saving on dismiss would be a real bug, because the user chose not to go back. The claim the comment makes should be pinned to storage.

For the delete test, I pull the seeded JSON into a local `seeded` string so the untouched-storage checks compare against exactly what was put. This avoids copying the long literal three times. With this seed, `getString("short_novel")` must equal `[{"name":"A","content":""},{"name":"B","content":""}]` after close and again after cancel. Today neither point reads storage at all. I also check the item count is 2 right after the tab switch, so a broken tab switch fails there rather than inside `openMenu`, where `findViewHolderForAdapterPosition(1)` would return null. I keep the menu of the second round in a local so it can be compared with `assertNotSame`, which needs a new static import from JUnit's `Assert`, the class the file already imports from. I do not assert that the menu hides itself when delete is pressed. The lines here say nothing about that behaviour, and the test should not invent it.

For the detail test, the seeded content is an empty string. So before typing I check that `et_content` starts out as "", which confirms the page loaded the stored content rather than a stale value. After dismissing, I check that `long_novel` is still `[{"name":"Tale","content":""}]`. I also check that the field still holds "The end", so the user's text survives a dismissed dialog. Today, a save-on-dismiss regression would leave the test green, because the later confirm writes the same value anyway. With the new check it fails immediately at the dismiss step.

After `returnResult(detail)`, the test clicks row 0 and checks the shown content. It does not check that editing kept a single row. A main page that appended the returned novel instead of replacing it would still have "Tale" at position 0 with the new content, and the test would pass. I add an item count of 1 after the result is handed back.

I leave all existing assertions in place. The new ones only sharpen the paths that already run. The final confirmed delete check and the query page content check stay as they are. Comments that describe close and cancel get the storage clause they now actually verify.

Walking through the cases: with the two-novel seed, closing the menu now requires the JSON to equal `seeded` and two rows. Cancelling requires the same. Sure still leaves `[{"name":"A","content":""}]` and one row. In the detail flow, typing "The end" and dismissing now requires the stored content to still be "" and the field to keep "The end". Confirming still requires "The end" in storage, and returning to main now also requires exactly one row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +42,31 @@
     @Test
     public void deleteAsksFirstAndRemovesTheNovelOnConfirm() {
         // The menu of row 1 ("B") is used throughout, so a confirmed delete leaves only "A".
-        SPUtils.getInstance().put("short_novel", "[{\"name\":\"A\",\"content\":\"\"},{\"name\":\"B\",\"content\":\"\"}]");
+        String seeded = "[{\"name\":\"A\",\"content\":\"\"},{\"name\":\"B\",\"content\":\"\"}]";
+        SPUtils.getInstance().put("short_novel", seeded);
         start();
         // The page opens on the long tab, so this switch is needed to list the seeded short
         // novels.
         click(main.findViewById(R.id.short_tab));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_novel)).getAdapter().getItemCount());
         Dialog menu = openMenu(1);
-        // Close only dismisses the menu.
+        // Close only dismisses the menu: storage and the list stay as seeded.
         click(menu.findViewById(R.id.close));
         assertFalse(menu.isShowing());
+        assertEquals(seeded, SPUtils.getInstance().getString("short_novel"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_novel)).getAdapter().getItemCount());
 
-        click(openMenu(1).findViewById(R.id.delete));
-        // The menu's delete opens a second dialog that asks first, with the delete_hint text.
+        Dialog again = openMenu(1);
+        click(again.findViewById(R.id.delete));
+        // The menu's delete opens a second dialog that asks first, with the delete_hint text; it
+        // must be a new dialog, not the menu found again as the latest one.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(again, ask);
         assertEquals(main.getString(R.string.delete_hint), ((TextView) ask.findViewById(R.id.tv_hint)).getText().toString());
-        // Cancel removes nothing: both rows stay.
+        // Cancel removes nothing: both rows stay, in the list and in storage.
         click(ask.findViewById(R.id.cancel));
         assertFalse(ask.isShowing());
+        assertEquals(seeded, SPUtils.getInstance().getString("short_novel"));
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_novel)).getAdapter().getItemCount());
 
         click(openMenu(1).findViewById(R.id.delete));
@@ -75,6 +84,8 @@
         click(openMenu(0).findViewById(R.id.detail));
         DetailNovelActivity detail = started(DetailNovelActivity.class);
         assertEquals("Tale", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The field starts with the stored content, which was seeded empty.
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
         ((EditText) detail.findViewById(R.id.et_content)).setText("The end");
 
         click(detail.findViewById(R.id.back));
@@ -83,6 +94,9 @@
         click(back.findViewById(R.id.dismiss));
         assertFalse(back.isShowing());
         assertFalse(detail.isFinishing());
+        assertEquals("[{\"name\":\"Tale\",\"content\":\"\"}]", SPUtils.getInstance().getString("long_novel"));
+        // The typed text is still in the field for the next try.
+        assertEquals("The end", ((EditText) detail.findViewById(R.id.et_content)).getText().toString());
 
         click(detail.findViewById(R.id.back));
         // Confirm finishes with RESULT_OK and stores "The end" as the content, keeping the name.
@@ -92,6 +106,8 @@
         assertEquals("[{\"name\":\"Tale\",\"content\":\"The end\"}]", SPUtils.getInstance().getString("long_novel"));
         // Hands the result back to main; opening row 0 then shows the new content.
         returnResult(detail);
+        // The edit replaces the novel instead of adding a second row.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_novel)).getAdapter().getItemCount());
 
         click(((RecyclerView) main.findViewById(R.id.rv_novel)).findViewHolderForAdapterPosition(0).itemView);
         assertEquals("The end", ((TextView) started(QueryNovelActivity.class).findViewById(R.id.tv_content)).getText().toString());
